After pressing Start, the ping screen shows nothing more until the user keeps pressing Returns by hand to see how many pings have come back. Stop also stays unusable while any ping task runs. The screen should follow a running ping by itself. After a successful start it should refresh the returns count and the last ping time every few seconds. It should stop once every ping is back or after a sensible time limit, and say which of the two happened. Stop must remain available during that time so a ping can be ended early.

Today the three handlers each start a one-shot Task and bind all three buttons' disabled state to that task's running property. PingStart clears the four 204 entries (88 to 91), writes the spinner's count into 204/88 and ends. Nothing reads the results until the user presses Returns. PingReturns then flushes the device, requests 204/90 and 204/91, turns the reply into "N of M" plus a formatted time, and clears the status. A ping of several packets takes time, so the user has to guess when to press Returns, and press it again and again to watch progress.

The cause is that starting and observing are two unrelated actions. The code that knows how to observe lives entirely inside PingReturns.call. To follow a ping automatically, the reading logic has to be callable from somewhere other than that one task. So I pull the body that builds the request, reads propertyValues, parses the two entries and posts the display update into a controller method, readReturns(int total). It throws on failure exactly as before, so each caller's catch still reports the error. It returns the number of replies, or 0 when the timestamp is not after the epoch, because in that case the fields are emptied just as today. PingReturns keeps its own status bracket: "Getting ping returns from terminal ..." first, then a clear. It now simply calls readReturns with model.pingControl.pingMax.getValue().

The observing part is a new Task, PingMonitor, constructed with the count that was actually sent. Its loop sleeps MONITOR_INTERVAL seconds (5), checks isCancelled, calls readReturns(count), and finishes with "All N pings have returned" once the reply count reaches the sent count. After MONITOR_READS reads (24, so about two minutes) it gives up with "Stopped waiting for ping returns". Any other failure is reported with the same "Couldn't get ping returns from terminal, …" text the Returns button uses. It is logged at trace level like the start and stop tasks, not at fatal level: a failing background poll is not more serious than a failing start.

I considered a JavaFX ScheduledService, which is the obvious periodic mechanism in the library the file already uses. But this file's pattern is plain Task objects started on their own Thread, with button state bound to runningProperty. A single Task with a bounded loop keeps that pattern. It gives one running property to bind to, and it ends on its own, so there is no service to reset or restart. I also considered letting PingStart itself loop after writing. That would keep Stop disabled for the whole wait, because Stop is bound to PingStart's running property, and that is exactly the problem being fixed.

The monitor has to be started only when the start actually reached the terminal. PingStart catches every exception and returns null, so onSucceeded fires even when setProperties failed. I therefore give PingStart a volatile count field. It is set only after model.device.setProperties(p) returns, and a public getCount exposes it. The handler keeps the new task in a local, registers onSucceeded on it, and starts the monitor only when getCount() is above 0. A failed start leaves count at 0, so no monitor runs and the buttons behave exactly as now. PingStart stays a Task<Void> with its no-argument constructor, so anything that names the class keeps working. The value sent in 204/88 is still String.valueOf of the pingMax value, now held in a local first.

Button handling moves into startMonitor. It binds Start and Returns to the monitor's running property, unbinds Stop and sets it enabled. That way the user cannot start a second ping or issue a manual Returns read that would interleave with the monitor's flush, getProperties and propertyValues sequence, but can end the ping. When the monitor finishes, Start and Returns re-enable through the binding. Stop simply stays enabled, which matches how it looks after any task ends today.

The thread is a daemon. Today's tasks are short, but a monitor can sit in its sleep for up to two minutes, and a non-daemon thread would keep the JVM alive after the window closes.

Stopping during monitoring is the delicate case. The pingStop handler cancels the monitor before creating PingStop. Task.cancel interrupts the thread, so a sleep ends at once with InterruptedException. The monitor's catch checks isCancelled and returns quietly, because Stop posts its own "Ping has stopped". The cancel may instead land while the monitor is in the middle of a device read. Writing the stop entries at the same moment would mix two request and reply exchanges on model.device, which is probably not safe to use from two threads. So PingStop first joins monitorThread, before it posts anything or writes anything. That also orders the FX-thread updates. Any display update the monitor posted during its last read is queued before Stop's clear of returns and lastPing, so the fields cannot be refilled after Stop empties them. When no monitor ever ran, monitorThread is null. When it already ended, join returns immediately, so a plain Stop behaves as before.

The controller reads and writes monitorThread and pingMonitor only on the FX thread, apart from the join in PingStop. That field is written on the FX thread before the stop thread is started, so Thread.start makes it visible. Cancel on a monitor that has already finished does nothing, so the handler does not need to check its state first.

For an example, say the spinner is at 3 and the terminal answers. Today, after Start, the returns and lastPing fields stay empty until Returns is pressed. Then they show "3 of 3" and a time such as "2024-Mar-05  14:20:11  UTC+02" for a +2 hour offset. With the new lines, about 5 seconds after a successful start the monitor reads. If 204/90 is "1" and 204/91 holds a non-zero epoch, the fields show "1 of 3" and the time. A later read that returns "3" shows "3 of 3", sets the status to "All 3 pings have returned" and re-enables Start and Returns.

For a second example, suppose the terminal never gets a reply, so 204/91 stays "0". Every read then posts empty strings to both fields and returns 0. After the 24th read, about 120 seconds after the start, the status reads "Stopped waiting for ping returns". If the user presses Stop at, say, 12 seconds, the monitor is cancelled mid-sleep and exits silently. PingStop joins it, shows "Ping has stopped", clears the fields and writes the four zero entries.

One small difference for the Returns button remains. The M in "N of M" is still the spinner's value, but it is now read when the task begins its read rather than inside the runLater that sets the text. PingStart already reads pingMax off the FX thread the same way. The monitor deliberately uses the count it was given instead, so changing the spinner mid-ping does not change what "all returned" means.

A test should cover several cases. A start whose setProperties throws must leave getCount at 0 and start no monitor. A monitor must end with the "All N" message when readReturns reports N. A monitor whose replies never arrive must give up after exactly MONITOR_READS reads. Pressing Stop must cancel the monitor without an error status, and no write may happen before the monitor thread has ended. Returns must still produce "N of M" with the spinner value and empty fields for a zero timestamp.

The pingStart handler's comment about buttons re-enabling when the task ends needs a qualifier, since a monitor now takes the buttons over after a successful start. The comment in the moved reading code that pointed at "the catch below" now refers to the calling task's catch.

@@ -39,6 +39,14 @@
     private PingStart pingStart;
     private PingStop pingStop;
     private PingReturns pingReturns;
+    private PingMonitor pingMonitor;
+    /** Thread of the latest monitor, which PingStop waits for before writing to the device. */
+    private Thread monitorThread;
+
+    /** Seconds between the monitor's reads of the ping returns. */
+    private static final int MONITOR_INTERVAL = 5;
+    /** Reads the monitor makes before it stops waiting for the remaining pings. */
+    private static final int MONITOR_READS = 24;
 
     /**
      * Held in a field because the bidirectional binding keeps only a weak reference to this
@@ -78,14 +86,20 @@
         // Versions equal to or newer than 1.3.9 proceed; older ones get a status message and no
         // task starts.
         if (model.system.version.get().compareTo(new ApplicationVersion(1, 3, 9)) >= 0) {
-            pingStart = new PingStart();
+            PingStart task = new PingStart();
+            pingStart = task;
             // Each new task's bindings replace the previous ones. Because every call method
             // catches its exceptions and returns normally, the buttons re-enable when the task
-            // ends, whether it succeeded or failed.
-            btnStart.disableProperty().bind(pingStart.runningProperty());
-            btnStop.disableProperty().bind(pingStart.runningProperty());
-            btnReturns.disableProperty().bind(pingStart.runningProperty());
-            new Thread(pingStart).start();
+            // ends, whether it succeeded or failed, unless a monitor then takes them over.
+            btnStart.disableProperty().bind(task.runningProperty());
+            btnStop.disableProperty().bind(task.runningProperty());
+            btnReturns.disableProperty().bind(task.runningProperty());
+            // Only a start that reached the terminal reports a count, so a failed start leaves
+            // nothing to wait for.
+            task.setOnSucceeded(e -> {
+                if (task.getCount() > 0) startMonitor(task.getCount());
+            });
+            new Thread(task).start();
         }
         else {
             // Writes the status text property directly, unlike the info and error calls used
@@ -97,6 +111,9 @@
     @FXML
     void pingStop(ActionEvent event) {
         if (model.system.version.get().compareTo(new ApplicationVersion(1, 3, 9)) >= 0) {
+            // A running monitor is cancelled so it stops reading; PingStop waits for its thread
+            // before writing, so the two never use the device at the same time.
+            if (pingMonitor != null) pingMonitor.cancel();
             pingStop = new PingStop();
             btnStart.disableProperty().bind(pingStop.runningProperty());
             btnStop.disableProperty().bind(pingStop.runningProperty());
@@ -123,6 +140,13 @@
     }
 
     public class PingStart extends Task<Void> {
+        /** Count written to the terminal, or 0 until the write has succeeded. */
+        private volatile int count;
+
+        public int getCount() {
+            return count;
+        }
+
         @Override
         protected Void call() throws Exception {
             try {
@@ -141,8 +165,10 @@
                 p.add(204, 91, "0");
                 // The count comes from model.pingControl.pingMax, the value the spinner is bound
                 // to; a count of 3, for example, is sent as "3".
-                p.add(204, 88, String.valueOf(model.pingControl.pingMax.getValue()));
+                int sent = model.pingControl.pingMax.getValue();
+                p.add(204, 88, String.valueOf(sent));
                 model.device.setProperties(p);
+                count = sent;
             }
             catch (Exception e) {
                 // Errors are reported to the status on the FX thread and logged at trace level.
@@ -157,6 +183,10 @@
         @Override
         protected Void call() throws Exception {
             try {
+                // A cancelled monitor may still be finishing a read, so wait for it before the
+                // display is cleared and the device is written.
+                Thread monitor = monitorThread;
+                if (monitor != null) monitor.join();
                 Platform.runLater(() -> {
                 model.status.info("Ping has stopped");
                 model.pingControl.returns.setValue("");
@@ -184,49 +214,9 @@
         protected Void call() throws Exception {
             try {
                 Platform.runLater(() -> model.status.info("Getting ping returns from terminal ..."));
-                Properties p = new Properties();
-                // Request entries are added without values so that the device can fill them in.
-                p.add(204, 90); // num ping replies
-                p.add(204, 91); // last ping time
-
-                model.device.flush();
-                model.device.getProperties(p);
-
-                // getProperties sends the request and propertyValues returns the reply. A null
-                // reply is turned into an exception so the catch below reports it.
-                p = model.device.propertyValues();
-                if (p == null) throw new Exception("No ping returns");
-
-                // A missing entry falls back to "0", which gives a count of 0 and the epoch time.
-                // A non-numeric value throws and is reported through the catch.
-                int pingIn = Integer.parseInt(p.get(204, 90, "0"));
-                Instant t = Instant.ofEpochSecond(Long.valueOf(p.get(204, 91, "0")));
-                // The reply time is shown at the system's configured offset; hours 2 and minutes
-                // 0, for example, give an offset of +02.
-                OffsetDateTime pingTime = OffsetDateTime.ofInstant(t,
-                        ZoneOffset.ofHoursMinutes(model.system.timeZoneHr.get(),
-                                model.system.timeZoneMin.get()));
-
-                // if epoch seconds == 0 then no returns
-                if (t.isAfter(Instant.EPOCH)) {
-                    // The trailing 'UTC'x prints the offset after the literal UTC, for example
-                    // UTC+02, or UTC+0530 when the offset includes minutes.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd  HH:mm:ss  'UTC'x");
-                    Platform.runLater(() -> {
-                    // The text reads "N of M", for example "3 of 5". M is the spinner's current
-                    // value, which may differ from the count sent at start if the spinner has been
-                    // changed since.
-                    model.pingControl.returns.setValue(pingIn + " of " + model.pingControl.pingMax.getValue());
-                    model.pingControl.lastPing.setValue(pingTime.format(formatter));
-                    });
-                }
-                else {
-                    // A zero timestamp means no replies, so both display fields are emptied.
-                    Platform.runLater(() -> {
-                    model.pingControl.returns.setValue("");
-                    model.pingControl.lastPing.setValue("");
-                    });
-                }
+                // M in "N of M" is the spinner's current value, which may differ from the count
+                // sent at start if the spinner has been changed since.
+                readReturns(model.pingControl.pingMax.getValue());
                 Platform.runLater(() -> model.status.clear());
             }
             catch (Exception e) {
@@ -238,4 +228,102 @@
             return null;
         }
     }
+
+    /**
+     * Starts reading the ping returns in the background after a successful start. Start and
+     * Returns stay disabled while it runs, and Stop is enabled so the ping can be ended early.
+     */
+    private void startMonitor(int count) {
+        pingMonitor = new PingMonitor(count);
+        btnStart.disableProperty().bind(pingMonitor.runningProperty());
+        btnReturns.disableProperty().bind(pingMonitor.runningProperty());
+        btnStop.disableProperty().unbind();
+        btnStop.setDisable(false);
+        // A daemon thread, so a monitor still waiting does not keep the application open.
+        monitorThread = new Thread(pingMonitor);
+        monitorThread.setDaemon(true);
+        monitorThread.start();
+    }
+
+    /**
+     * Reads the number of ping replies and the last ping time from the terminal and shows them
+     * as "N of total". Called from background tasks; the display is updated on the FX thread.
+     * Returns the number of replies, or 0 when the terminal reports no returns.
+     */
+    private int readReturns(int total) throws Exception {
+        Properties p = new Properties();
+        // Request entries are added without values so that the device can fill them in.
+        p.add(204, 90); // num ping replies
+        p.add(204, 91); // last ping time
+
+        model.device.flush();
+        model.device.getProperties(p);
+
+        // getProperties sends the request and propertyValues returns the reply. A null
+        // reply is turned into an exception so the calling task's catch reports it.
+        p = model.device.propertyValues();
+        if (p == null) throw new Exception("No ping returns");
+
+        // A missing entry falls back to "0", which gives a count of 0 and the epoch time.
+        // A non-numeric value throws and is reported through the caller's catch.
+        int pingIn = Integer.parseInt(p.get(204, 90, "0"));
+        Instant t = Instant.ofEpochSecond(Long.valueOf(p.get(204, 91, "0")));
+        // The reply time is shown at the system's configured offset; hours 2 and minutes
+        // 0, for example, give an offset of +02.
+        OffsetDateTime pingTime = OffsetDateTime.ofInstant(t,
+                ZoneOffset.ofHoursMinutes(model.system.timeZoneHr.get(),
+                        model.system.timeZoneMin.get()));
+
+        // if epoch seconds == 0 then no returns
+        if (t.isAfter(Instant.EPOCH)) {
+            // The trailing 'UTC'x prints the offset after the literal UTC, for example
+            // UTC+02, or UTC+0530 when the offset includes minutes.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd  HH:mm:ss  'UTC'x");
+            Platform.runLater(() -> {
+            // The text reads "N of M", for example "3 of 5".
+            model.pingControl.returns.setValue(pingIn + " of " + total);
+            model.pingControl.lastPing.setValue(pingTime.format(formatter));
+            });
+            return pingIn;
+        }
+        // A zero timestamp means no replies, so both display fields are emptied.
+        Platform.runLater(() -> {
+        model.pingControl.returns.setValue("");
+        model.pingControl.lastPing.setValue("");
+        });
+        return 0;
+    }
+
+    public class PingMonitor extends Task<Void> {
+        private final int count;
+
+        public PingMonitor(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Void call() throws Exception {
+            try {
+                // Reads every MONITOR_INTERVAL seconds until all pings sent have returned or
+                // MONITOR_READS reads have been made.
+                for (int read = 0; read < MONITOR_READS; read++) {
+                    Thread.sleep(MONITOR_INTERVAL * 1000L);
+                    if (isCancelled()) return null;
+                    int pingIn = readReturns(count);
+                    if (pingIn >= count) {
+                        Platform.runLater(() -> model.status.info("All " + count + " pings have returned"));
+                        return null;
+                    }
+                }
+                Platform.runLater(() -> model.status.info("Stopped waiting for ping returns"));
+            }
+            catch (Exception e) {
+                // Cancelling interrupts the sleep or the read; Stop reports that case itself.
+                if (isCancelled()) return null;
+                Platform.runLater(() -> model.status.error("Couldn't get ping returns from terminal, " + e.getMessage().toLowerCase()));
+                logger.trace("Error monitoring ping returns", e);
+            }
+            return null;
+        }
+    }
 }
